Validating a certificate chain reports only the first problem. A chain that is untrusted, carries a bad signature and also breaks a key usage rule shows just the trust failure, so whoever repairs it must fix one thing, validate again and discover the next. Please offer a way to ask the validator for every check that a chain fails, in the order the checks run, with an empty answer when nothing fails. It should respect the same on/off settings for individual checks. Ordinary validation must behave exactly as today: same order, same exception, stopping at the first failure.

Today validate is a straight run of seven conditional steps: trust, signature, basic constraints, key usage, name constraints, policy and status. Each is guarded by its own flag, and the first one that throws ends the method. That is right for a yes or no decision, because one failure is enough to refuse a chain. It is poor for diagnosis, because everything after the first failure stays unknown.

Take a three-certificate chain that is not trusted, fails the signature check and also fails key usage, with all flags set. Under the present lines isTrusted returns false, so validate throws RootCertNotTrustedException for getCert(2) and nothing else is looked at. The caller learns one fact out of three.

A caller can work around this from outside by catching the exception, clearing the matching flag and calling validate again. For that chain it takes three failing calls, three cleared flags and a fourth call that passes, after which the flags have to be put back. The caller also has to know which exception belongs to which flag, and the validator is left in a weakened state in the meantime. The sequence of steps lives in this class, so the complete answer should come from here.

I want a second public method, findFailures, which takes the same two arguments as validate and returns a list of the ValidatorException instances it met. For the chain above the list has three entries: the RootCertNotTrustedException for index 2, then whatever the signature validator threw, then whatever the key usage validator threw. For a chain that passes every enabled check the list is empty. It declares no ValidatorException, since those are now its result.

The obvious alternative is a setting that makes validate itself carry on and throw something combined at the end. I reject that because validate is what existing callers rely on: CertChain holds one of these validators as its default, typed as CertChainValidator, and a mode that changes what validate throws would reach code that never asked for it. A separate method leaves that contract alone.

Another option is to copy the seven conditions into the new method, each in its own try block. That gives two lists of checks that must be kept in step by hand, and an eighth check added to one could easily be forgotten in the other. I would rather have one place that knows what each step does and two short loops that differ only in how they treat a failure.

So the present body becomes a private runStep that takes a step number and performs at most that one step. Each existing condition gains a comparison with its step constant and otherwise keeps its flag and its call. The constants run from 0 for trust to 6 for status, and STEP_COUNT is 7, so counting from zero while the step is below STEP_COUNT visits each exactly once. The numbers follow the order in which the conditions stand today.

With that in place validate loops over the steps and lets any exception escape. For the example chain, step 0 throws the same RootCertNotTrustedException for getCert(2), the loop ends there and step 1 is never reached. For a trusted chain that fails only key usage, steps 0 to 2 return quietly and step 3 throws, just as the fourth condition does now. The only trace of the new shape is an extra frame in the stack.

The flags keep their meaning because they are tested inside runStep, which both loops share. If a caller uses setCheckSignature(false), as the existing test does, step 1 does nothing in either method. In the example, findFailures then returns two entries, trust and key usage. With requireTrusted cleared as well, only the key usage failure is left.

One consequence deserves care: findFailures runs later checks on a chain that has already failed an earlier one. For trust this is not new, since clearing requireTrustedFlag already sends untrusted chains through everything else. For the other steps, clearing the earlier flag has the same effect today. Each step gets the same certChain and params, so I expect them to be independent, but whether any validator writes into params before throwing still has to be checked.

I catch ValidatorException and nothing wider. It is the type validate declares, so it is how a check says that a chain is not acceptable. A runtime exception from a programming error is not a finding about the chain, and putting it in the list would disguise it, so it goes on to the caller from both methods. Each step contributes at most one entry, because a sub-validator stops at its own first throw; the javadoc says so, to keep anyone from reading the list as a count of every defect in every certificate.

Several comments need to follow. The header says that no exception is caught, which stops being true of the class as a whole, so it has to separate the two methods. The note on the sub-validators speaks only of validate calls, while both methods now reuse them. The note on requireTrustedFlag describes rejection up front, which is how validate works; in findFailures an untrusted chain is recorded and still goes on, and clearing the flag merely leaves that entry out.

Tests should pin the difference between the two methods on the same input. A chain with at least two failures should make validate throw the earlier one, and findFailures return both in step order. A clean chain should give an empty list, and an untrusted chain should put RootCertNotTrustedException first, with its entry disappearing once setRequireTrusted(false) is called. I would also call validate after findFailures on the same instance and expect the usual first exception, which shows that gathering failures leaves the flags untouched.

@@ -2,16 +2,22 @@
  * Runs a certificate chain through a fixed series of checks. Trust comes first, then signatures,
  * basic constraints, key usage, name constraints, policies and certificate status, each done by
  * its own validator. Every check has a boolean flag, true by default, with a setter and getter;
- * clearing a flag skips that step. No exception is caught, so validate stops at the first step
- * that throws and later checks do not run on a chain that has already failed.
+ * clearing a flag skips that step. validate catches no exception, so it stops at the first step
+ * that throws and later checks do not run on a chain that has already failed. findFailures runs
+ * the same steps in the same order, but goes on after a ValidatorException and returns all those
+ * it met.
  */
 package br.com.jalvalor.pkix.x509.certstore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RFC3280Validator implements CertChainValidator
 {
 
     /**
-     * The sub-validators are created once per instance and reused by every validate call on it.
+     * The sub-validators are created once per instance and reused by every validate and
+     * findFailures call on it.
      */
     private final BasicConstraintsValidator basicConstraints = new BasicConstraintsValidator();
     private final KeyUsageValidator keyUsage = new KeyUsageValidator();
@@ -20,8 +26,21 @@
     private final SignatureValidator signature = new SignatureValidator();
     private final CertificateStatusValidator certificateStatus = new CertificateStatusValidator();
     /**
-     * When cleared, untrusted chains go on to the remaining checks instead of being rejected up
-     * front.
+     * The steps in the order they run. They are numbered from zero without gaps, so that validate
+     * and findFailures can count through them.
+     */
+    private static final int STEP_TRUST = 0;
+    private static final int STEP_SIGNATURE = 1;
+    private static final int STEP_BASIC_CONSTRAINTS = 2;
+    private static final int STEP_KEY_USAGE = 3;
+    private static final int STEP_NAME_CONSTRAINTS = 4;
+    private static final int STEP_POLICY = 5;
+    private static final int STEP_STATUS = 6;
+    private static final int STEP_COUNT = 7;
+    /**
+     * When cleared, validate lets untrusted chains go on to the remaining checks instead of
+     * rejecting them up front. findFailures always goes on to the remaining checks; there a
+     * cleared flag only means that the missing trust is not reported.
      */
     private boolean requireTrustedFlag = true;
     private boolean checkSignatureFlag = true;
@@ -33,37 +52,71 @@
         
     public void validate(CertChain certChain, CertificateValidationParams params) throws ValidatorException
     {
-        if(requireTrustedFlag && !certChain.isTrusted())
+        for(int step = 0; step < STEP_COUNT; step++)
+        {
+            runStep(step, certChain, params);
+        }
+    }
+
+    /**
+     * Performs the given step alone, or nothing at all if its flag is cleared.
+     */
+    private void runStep(int step, CertChain certChain, CertificateValidationParams params) throws ValidatorException
+    {
+        if(step == STEP_TRUST && requireTrustedFlag && !certChain.isTrusted())
         {
             // The certificate reported is the last one in the chain, at index size() - 1; for a
             // three-certificate chain that is index 2.
             throw new RootCertNotTrustedException(certChain.getCert(certChain.size() - 1));
         }
         
-        if(checkSignatureFlag)
+        if(step == STEP_SIGNATURE && checkSignatureFlag)
         {
             signature.validate(certChain, params);
         }
-        if(checkBasicConstraintsFlag)
+        if(step == STEP_BASIC_CONSTRAINTS && checkBasicConstraintsFlag)
         {
             basicConstraints.validate(certChain, params);
         }    
-        if(checkKeyUsageFlag)
+        if(step == STEP_KEY_USAGE && checkKeyUsageFlag)
         {
             keyUsage.validate(certChain, params);
         }
-        if(checkNameConstraintsFlag)
+        if(step == STEP_NAME_CONSTRAINTS && checkNameConstraintsFlag)
         {
             nameConstraints.validate(certChain, params);
         }
-        if(checkPolicyFlag)
+        if(step == STEP_POLICY && checkPolicyFlag)
         {
             policy.validate(certChain, params);
         }
-        if(checkStatusFlag)
+        if(step == STEP_STATUS && checkStatusFlag)
         {
             certificateStatus.validate(certChain, params);
         }        
+    }
+
+    /**
+     * Runs every enabled check, even after one has failed, and returns the failures in the order
+     * of the checks. The list is empty if the chain passes. Each check adds at most one entry,
+     * since it stops at its own first failure. Exceptions other than ValidatorException are not
+     * caught.
+     */
+    public List<ValidatorException> findFailures(CertChain certChain, CertificateValidationParams params)
+    {
+        List<ValidatorException> failures = new ArrayList<ValidatorException>();
+        for(int step = 0; step < STEP_COUNT; step++)
+        {
+            try
+            {
+                runStep(step, certChain, params);
+            }
+            catch(ValidatorException e)
+            {
+                failures.add(e);
+            }
+        }
+        return failures;
     }
 
     public void setRequireTrusted(boolean flag)
